The pull-to-refresh demo loses track of its rows and its pending refresh whenever the activity's lifecycle gets involved. When the activity is recreated, for example by rotating the screen, the rows added by earlier refreshes disappear and the list falls back to its three starting rows. A refresh that is still waiting when the activity is closed later runs against the dead list and adapter. If the pull fires again while one refresh is waiting, a second row is queued and the list is told twice that it is done. Each completed pull should add exactly one row, and those rows should survive recreation.

Today onCreate always builds data from scratch as a fresh ArrayList holding "a", "b" and "c". Nothing is written to the instance state, so each time the activity is recreated, whether by rotation, a locale change or the process coming back, the rows that refreshes appended are gone. The adapter's getCount follows data.size(), so the list shows only those three rows again. For a demo whose whole point is that a refresh grows the list, that undoes the feature the moment the device turns.

The refresh itself is an anonymous Runnable passed straight to listView.postDelayed with a 4000 ms delay inside onRefresh. Because no reference to it is kept, nothing can ever remove it from the view's queue. If the user pulls and then leaves the activity within those four seconds, the runnable still fires. It appends to data, calls notifyDataSetChanged on an adapter whose list is being torn down, and calls onRefreshComplete on a DropDownListView that belongs to a finished activity. The work is wasted, and the runnable keeps the whole activity reachable until it runs.

The third weakness is overlap. Each call to onRefresh posts a brand new runnable. The DropDownListView probably suppresses a second pull while it shows its refreshing state, but this file does not rely on that anywhere. If the listener is invoked twice before the first runnable fires, two rows are appended and onRefreshComplete is called twice for one visible refresh. The comment inside the runnable already admits that repeated pulls add duplicate text. That is intended, one identical row per completed refresh, but two rows for one refresh cycle is not.

All three problems share one cause. The refresh's effect on the row list is not tied to the activity's lifecycle. So I treat them together: the rows have to outlive recreation, and the pending refresh has to be a single, cancellable thing owned by the activity.

For the rows I use the Bundle that onCreate already receives. onSaveInstanceState writes a copy of data with putStringArrayList under a private key, and onCreate reads it back with getStringArrayList. Since data is declared as a List, I wrap it in a new ArrayList when saving rather than change the field's type. The key is a private constant, so nothing outside the activity depends on its value. When savedInstanceState is null, or holds no list under that key, the three starting rows are added exactly as now. A first launch looks the same as today.

I considered keeping the list in a static field or a retained object instead. A static field would leak rows between separate launches of the demo and would not survive process death. The Bundle is the platform's own mechanism for exactly this amount of state, a handful of strings, and it needs no new import because Bundle is already imported.

For the pending refresh, I pull the anonymous Runnable out into a field, refreshTask, created once in onCreate. Its body stays the same: append "刷新后添加的内容", notifyDataSetChanged, then onRefreshComplete. With a stable reference, onDestroy can call listView.removeCallbacks(refreshTask) before calling super, so a refresh that has not fired yet is dropped with the activity. I guard against listView and refreshTask being null in onDestroy in case onCreate failed partway, for example in setContentView. That guard costs nothing and keeps onDestroy from throwing over an earlier failure.

Overlap is handled with a refreshPending flag. onRefresh returns early if it is already set. Otherwise it sets the flag and posts refreshTask. The runnable clears the flag first thing when it runs, and onDestroy clears it too. I prefer ignoring the second call to removing and reposting the runnable. Reposting would push the completion another four seconds out on every extra pull, while ignoring keeps the first pull's timing and still ends with one row and one onRefreshComplete. Because the runnable is a single object, posting it twice would queue it twice anyway, so the flag is what actually prevents the duplicate.

Here is an example. The activity starts with a, b, c. One pull, and after 4000 ms data holds a, b, c and the refreshed text, four rows. Under the present lines a rotation then shows three rows again. Under the new lines onSaveInstanceState stores all four and the recreated activity shows four. A second example: a pull followed by finishing the activity after two seconds. Today the runnable still fires two seconds later and touches the list. With the change, removeCallbacks drops it in onDestroy and nothing runs.

One edge case is a rotation while a refresh is pending. The old instance's onDestroy removes the runnable. The new instance starts with refreshPending false and a list that is not in its refreshing state, so that pull simply never completes and adds no row. That is consistent: the user sees the rows that were actually added and can pull again. Trying to resume the countdown across recreation would need state from DropDownListView that this file does not use, so I leave it out.

Other changes follow from this. The header comment says three fixed rows are shown. That is now only true on a first start, so it has to mention that appended rows are kept across recreation. The comment about the 4000 ms delay moves with the postDelayed call, and a short comment explains why a second pull is ignored. The adapter, loadDataTask and the appended text stay as they are. I also assume BaseActivity probably leaves onSaveInstanceState and onDestroy with their protected platform signatures, so plain protected overrides calling super compile and keep whatever BaseActivity does there.

A test should pin down the following. After one refresh and a recreation with the saved Bundle, getCount is 4 and the last row is the refreshed text. With no saved state, getCount is 3. Two onRefresh calls before the delay elapses yield exactly one new row and one onRefreshComplete. After onDestroy with a refresh pending, advancing the looper by 4000 ms leaves data unchanged.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates the pull-to-refresh list: three fixed rows are shown, and each refresh appends one
- * more row after a delay and then tells the list the refresh is done. The adapter reads the shared
+ * Demonstrates the pull-to-refresh list: three fixed rows are shown at first, and each refresh
+ * appends one more row after a delay and then tells the list the refresh is done. Appended rows are
+ * kept when the activity is recreated, and a refresh still waiting is dropped when the activity is
+ * destroyed. The adapter reads the shared
  * data list directly, so appending and then calling notifyDataSetChanged is enough for the new row
  * to appear. The inner AsyncTask returns true from its background step and hides progressDialog,
  * if one exists, once it finishes.
@@ -23,9 +25,15 @@
 
 public class ExampleDropListViewActivity extends BaseActivity {
 
+	private static final String STATE_ROWS = "rows";
+
 	private List<String> data;
 	private BaseAdapter adapter;
 	private DropDownListView listView;
+	// Appends the refreshed row; posted on listView and removed again when the activity goes away.
+	private Runnable refreshTask;
+	// True while refreshTask is waiting to run, so a second pull does not queue another one.
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,16 @@
 
 		data = new ArrayList<String>();
 
-		data.add("a");
-		data.add("b");
-		data.add("c");
+		ArrayList<String> savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			// Rows added by earlier refreshes are kept when the activity is recreated.
+			data.addAll(savedRows);
+		} else {
+			data.add("a");
+			data.add("b");
+			data.add("c");
+		}
 
 		// getView builds a new TextView on every call rather than reusing convertView; getItem
 		// gives null and getItemId gives 0 for every row.
@@ -70,24 +85,49 @@
 		listView = (DropDownListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
+		refreshTask = new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// Each refresh appends the same text again, so repeated pulls add
+				// duplicate rows.
+				data.add("刷新后添加的内容");
+
+				adapter.notifyDataSetChanged();
+
+				// Call onRefreshComplete when the list has been refreshed.
+				listView.onRefreshComplete();
+			}
+		};
+
 		listView.setonRefreshListener(new DropDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh already waiting will add its row and complete the list; a second
+				// one would add an extra row and complete it twice.
+				if (refreshPending) {
+					return;
+				}
+				refreshPending = true;
 				// The new row is added 4000 ms later, without holding up the UI thread meanwhile.
-				listView.postDelayed(new Runnable() {
-					public void run() {
-						// Each refresh appends the same text again, so repeated pulls add
-						// duplicate rows.
-						data.add("刷新后添加的内容");
-
-						adapter.notifyDataSetChanged();
-
-						// Call onRefreshComplete when the list has been refreshed.
-						listView.onRefreshComplete();
-					}
-				}, 4000);
+				listView.postDelayed(refreshTask, 4000);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(data));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting must not touch the list or the adapter after the activity is gone.
+		if (listView != null && refreshTask != null) {
+			listView.removeCallbacks(refreshTask);
+		}
+		refreshPending = false;
+		super.onDestroy();
 	}
 
 	/**
